The headset state given to native code is wrong when a wired and a Bluetooth headset are in use together. If either one goes away, `isHeadsetPlugIn` turns false and `onHeadsetPlugChanged` receives false, even though the other headset is still connected. Native code then behaves as if no headset were present. Both the getter and the callback should report true as long as at least one headset of either kind is known to be connected, and false only when neither is. Every broadcast that notifies native code today should still do so.

`HeadsetPlugReceiver` handles two independent sources, the Bluetooth headset profile and the wired `HEADSET_PLUG` broadcast, but both write their result into the single boolean `mHeadsetPlugIn`. Whichever broadcast arrives last decides the whole answer. That is fine while only one kind of headset is in use. It fails once both are, because a disconnect from one source overwrites the connect recorded by the other. The value passed to `onHeadsetPlugChanged` has the same flaw, since it is the state of the source that just changed and not the state of the device as a whole.

Take a user with a Bluetooth headset connected who plugs in a cable and then pulls it out. The Bluetooth broadcast sets `mHeadsetPlugIn` to true, and `HEADSET_PLUG` with `state` 1 leaves it true. `HEADSET_PLUG` with `state` 0 then sets it to false and calls `onHeadsetPlugChanged(false)`, although the Bluetooth headset never went away. With separate records, the last broadcast clears only the wired one. The Bluetooth one is still true, so the getter returns true and the callback receives true.

The reverse order fails in the same way. With a cable plugged in, a Bluetooth headset that connects and then disconnects ends in the branch for profile state 0, which stores false and reports false while the cable is still in. Afterwards the wired record must still be true, so the combined result must be true. When the cable is finally pulled, both records are false and native code gets false, which is then correct.

I will therefore keep one flag per source, `mWiredHeadsetPlugIn` and `mBluetoothHeadsetPlugIn`, and let `isHeadsetPlugIn` return their disjunction. The receiver updates only the flag that belongs to the broadcast and then passes `isHeadsetPlugIn` to the callback. Deriving the combined value in the getter is better than storing it in a third field, because a stored value could drift from the two it summarises. It also keeps the existing guarantee that the getter already matches the callback's argument when the callback runs, provided the flag is written first.

An alternative is to keep the single flag and, when the cable is pulled, ask the Bluetooth adapter whether a headset is connected. That covers only one direction, because a Bluetooth disconnect would need a matching query for the wired side. It would also make the wired path depend on the Bluetooth adapter, which it does not touch today. Remembering what each broadcast last said is simpler and treats both directions alike.

In the Bluetooth branch, the connected and disconnected cases now differ only in the value they store, since both send the same combined result afterwards. I will read the profile state once in a `when` and notify after it. The literal 0 becomes `BluetoothProfile.STATE_DISCONNECTED`, which has that same value. Any other state, such as connecting, must still change nothing and send nothing, so the `else` case returns from `onReceive`. A `HEADSET_PLUG` broadcast without a `state` extra also stays ignored.

I considered calling native code only when the combined value actually changes. In the example above, that would suppress the call when the cable is pulled. The present code notifies on every handled broadcast, however, and native code may use the call as a cue to look at audio routing again, so I keep the calls and correct only their argument. A Bluetooth headset that connected before the receiver saw any broadcast for it remains unknown, as it is now, because both flags start as false. That is a separate gap, and I leave it alone.

A test should send the receiver both sequences, pulling the cable while Bluetooth is connected and dropping Bluetooth while the cable is in, and expect true from the getter and the callback each time. It should then remove the remaining headset and expect false. It should also check that a connecting state triggers no callback and leaves both flags untouched. The comments that speak of one headset flag need to describe two.

@@ -2,7 +2,7 @@
  * Bridges app-level Android state to native code: the singleton gathers device, network, locale
  * and app details through getters, and reports changes out through external callbacks. Its
  * initializers run in declaration order, so the locale and collator are set up first, while the
- * network monitor, headset flag and application context are assigned later, near the bottom. After
+ * network monitor, headset flags and application context are assigned later, near the bottom. After
  * registerReceiver is called, the network listener and headset receiver keep the native side told
  * of connectivity and headset changes, and requestNetworkState pushes the current network state on
  * request. The MAC address is looked up once and then cached in default shared preferences.
@@ -145,7 +145,8 @@
 
     @JvmStatic
     private val isHeadsetPlugIn: Boolean
-        get() = mHeadsetPlugIn
+        // True while at least one headset, wired or Bluetooth, is known to be connected.
+        get() = mWiredHeadsetPlugIn || mBluetoothHeadsetPlugIn
 
     @JvmStatic
     private fun isPermissionDenied(permission: String): Boolean {
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Keeps mHeadsetPlugIn in step with wired and Bluetooth headset broadcasts, updating the flag
-     * before notifying native so isHeadsetPlugIn already matches when the callback runs.
+     * Keeps mWiredHeadsetPlugIn and mBluetoothHeadsetPlugIn in step with their own broadcasts. Each
+     * broadcast updates only its own flag, then native is told the combined state, so
+     * isHeadsetPlugIn already matches when the callback runs.
      */
     private class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -322,17 +324,14 @@
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 // For Bluetooth the intent's extras are ignored and the adapter's current HEADSET
                 // profile state is queried instead; states other than the two tested leave the
-                // flag unchanged.
-                if (0 == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    mHeadsetPlugIn = false
-                    onHeadsetPlugChanged(false)
-                } else if (BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(
-                        BluetoothProfile.HEADSET
-                    )
-                ) {
-                    mHeadsetPlugIn = true
-                    onHeadsetPlugChanged(true)
+                // flag unchanged and are not reported.
+                when (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                    BluetoothProfile.STATE_DISCONNECTED -> mBluetoothHeadsetPlugIn = false
+                    BluetoothProfile.STATE_CONNECTED -> mBluetoothHeadsetPlugIn = true
+                    else -> return
                 }
+                // A wired headset may still be plugged in when the Bluetooth one disconnects.
+                onHeadsetPlugChanged(isHeadsetPlugIn)
             } else if ("android.intent.action.HEADSET_PLUG" == action) {
                 // Broadcasts without a state extra are ignored; state 1 means plugged and any
                 // other value means unplugged.
@@ -341,8 +340,9 @@
                     if ("publish_release" != "publish_release") {
                         WeMeetLog.d("Log", "HEADSET_PLUG state :$state")
                     }
-                    mHeadsetPlugIn = state == 1
-                    onHeadsetPlugChanged(state == 1)
+                    mWiredHeadsetPlugIn = state == 1
+                    // A Bluetooth headset may still be connected when the wired one is unplugged.
+                    onHeadsetPlugChanged(isHeadsetPlugIn)
                 }
             }
         }
@@ -378,7 +378,10 @@
 
     private val mNetworkListener: NetworkMonitor = NetworkMonitorFactory().createMonitor()
 
-    private var mHeadsetPlugIn = false
+    // Wired and Bluetooth headsets come and go independently, so each has its own flag; a single
+    // shared one would be cleared when either headset goes away.
+    private var mWiredHeadsetPlugIn = false
+    private var mBluetoothHeadsetPlugIn = false
 
     /**
      * Assigned after the initializers above it, so code that runs while the object is being
